The filter strip can highlight the wrong cell, or ignore a tap, because tap handling relies on remembered indexes that need not match the list. If the caller preselects any filter but the first, tapping another leaves two cells highlighted, and tapping the first does nothing. If nothing is preselected, the first filter cannot be chosen.

A tap should act on the cell's current place in the list, leave only that cell highlighted and report its index. Tapping the only highlighted cell, including a preselected one, should do nothing. mOldSelected should start at the preselected filter, or 0 if there is none.

The adapter keeps its selection in two forms. Each GlFilterModel has an isSelected flag, which the header comment names as the thing that drives the icon, label background and text colour. Next to that there is mOldSelected, an index that starts at 0 and is compared with the tapped index. Nothing in the tap handling checks that the two forms agree, and that is the cause of the problem.

The mismatch can exist as soon as the adapter is created. The caller supplies the list, so any model in it may already be flagged, yet mOldSelected is 0 whatever the flags say. I know that FilterVideoActivity builds the adapter from its own filterList and passes the reported index to setGlFilter. Which model it flags beforehand, if any, still has to be checked, but the adapter should not depend on that being the first one.

Take five models with only index 3 flagged. Under the present lines, a tap on index 0 compares 0 with 0, so no flag changes and onSelectedFilter is not called. A tap on index 1 clears the flag on index 0, which is already false, then sets the flag on index 1 and reports 1. Index 3 is never cleared, so indexes 1 and 3 are both highlighted, although the adapter promises a single highlight.

With the new lines and the same list, mOldSelected starts at 3. A tap on index 0 finds index 3 as the only flagged position, clears and rebinds it, flags and rebinds index 0, and reports 0. A tap on index 1 behaves in the same way and leaves only index 1 flagged. If the list has no flag at all, a tap on index 0 finds an empty set of flagged positions, so it highlights index 0 and reports 0, where today it is ignored.

Setting a better initial value for mOldSelected is not enough by itself. The adapter uses the caller's ArrayList directly, so the list may be filled or have its flags changed after construction, and the index would then be wrong again. I therefore look up the flagged positions at the moment of the tap. The lookup scans the list once per tap, which is cheap for a strip of filters.

The same lookup removes a possible crash. The present listener indexes mListData with mOldSelected, so if mOldSelected is 4 and the list has since shrunk to three models, a tap on index 1 throws an IndexOutOfBoundsException. The new code only clears positions that it has just found in the list, so an outdated mOldSelected cannot be used as a list index during a tap.

The tapped index has a similar weakness. The click listener is created during binding and captures position, but RecyclerView does not rebind the remaining cells when an item is inserted or removed. If the cell at index 0 is removed with notifyItemRemoved, a cell that was bound at index 2 moves to index 1 while its listener still uses 2, so a tap would highlight and report its neighbour. Reading adapterPosition inside the listener gives the current index. Because the listener then no longer depends on the bound position, it can be set once when the holder is created. A tap that arrives while adapterPosition is NO_POSITION is dropped, since there is no model to select.

The condition for ignoring a tap needs care. Skipping whenever the tapped model is flagged looks simpler, but with indexes 0 and 3 both flagged, a tap on 3 would leave both highlighted. I ignore the tap only when the flagged positions are exactly the tapped one. In the two-flag case, the tap on 3 clears both flags, sets index 3 again and reports 3. That can notify index 3 twice, which is harmless because both notifications lead to the same final state.

One result of this is visible to callers. Today the first tap on a preselected cell other than index 0 calls onSelectedFilter, because its index differs from 0. Afterwards that tap is ignored, just as a tap on a preselected index 0 is ignored now. This is consistent with treating the flagged filter as the current choice, but a caller that flags a filter without applying it would have to apply it itself.

I keep mOldSelected as a public mutable Int, because other code may read or assign it. It still falls back to 0 when nothing is flagged, since a value of -1 could break a reader that uses it as a list index. It is also updated on an ignored tap, so it catches up if the flags were changed after construction. The callback still runs last, after the flags and mOldSelected are updated, so a caller that inspects the list from onSelectedFilter finds the new choice in place. The header comment and the comment on mOldSelected both describe the old rule, so they have to change too.

A test should pin down the preselected case with index 3 flagged: taps on 0 and on 1 each leave exactly one flag and report the tapped index, and a tap on 3 reports nothing. It should also cover a list with no flags, a list with two flags, and a list that shrinks below mOldSelected before a tap. The shifted-cell case needs a RecyclerView that has been laid out, because adapterPosition is only meaningful for an attached holder.

@@ -1,8 +1,10 @@
 /*
  * Binds each GlFilterModel to a fixed-size cell with a square image and a name label, and moves a
  * single highlight between cells on tap. Cell size comes from mWidthItem and mHeightItem given by
- * the caller. A tap clears isSelected on the index in mOldSelected, sets it on the tapped index,
- * and rebinds both cells so their icon, label background and text colour follow the flags. It then
+ * the caller. The isSelected flags in the list decide which cell is highlighted. A tap clears every
+ * flag found in the list, sets the one on the tapped index, and rebinds those cells so their icon,
+ * label background and text colour follow the flags. A tap on the only selected cell is ignored.
+ * Any other tap then
  * passes the index to onSelectedFilter.
  */
 package g3.videov2.module.toolsvideo.filtergpuv.adapter
@@ -26,8 +28,10 @@
     private val onSelectedFilter: (index: Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Index of the last highlighted cell, starting at 0; only a tap on a different index moves it.
-    var mOldSelected = 0
+    // Index of the last highlighted cell. It starts at the first model flagged as selected, or at 0
+    // when none is, and a tap moves it. The flags in the list, not this index, decide which cells a
+    // tap has to clear.
+    var mOldSelected = mListData.indexOfFirst { it.isSelected }.coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,8 +50,41 @@
         return mListData.size
     }
 
+    // Makes position the only selected index and reports it to the caller.
+    private fun selectFilter(position: Int) {
+        // The flags are read on every tap because the caller owns the list and may have changed it
+        // since the last one.
+        val flagged = mListData.indices.filter { mListData[it].isSelected }
+        mOldSelected = position
+        if (flagged == listOf(position)) {
+            return
+        }
+        for (index in flagged) {
+            mListData[index].isSelected = false
+            // Rebinding a cleared index lets the bind step restore its unselected look.
+            notifyItemChanged(index)
+        }
+        mListData[position].isSelected = true
+        notifyItemChanged(position)
+        // The callback runs only after the flags and mOldSelected are updated, so the list already
+        // reflects the new choice when it fires.
+        onSelectedFilter.invoke(position)
+    }
+
     inner class VideoHolder(override val containerView: android.view.View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        init {
+            // adapterPosition is read at tap time, so the index stays right when items were
+            // inserted or removed after this cell was bound. Without a position there is no model
+            // to select, so the tap is dropped.
+            itemView.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    selectFilter(tapped)
+                }
+            }
+        }
+
         fun container(item: GlFilterModel, position: Int) {
             // The whole cell takes the caller's width and height in pixels.
             ToolsVideoUtils.resizeViewByPixel(
@@ -63,21 +100,6 @@
                 mWidthItem
             )
             toolsVideoItemFilterGlFilterTv.text = item.name
-            // move the selection from the previous item to the tapped one
-            itemView.setOnClickListener {
-                if (mOldSelected != position) {
-                    mListData[mOldSelected].isSelected = false
-                    // Rebinding the old index lets the bind step below restore its unselected
-                    // look.
-                    notifyItemChanged(mOldSelected)
-                    mOldSelected = position
-                    mListData[mOldSelected].isSelected = true
-                    notifyItemChanged(mOldSelected)
-                    // The callback runs only after both flags and mOldSelected are updated, so the
-                    // list already reflects the new choice when it fires.
-                    onSelectedFilter.invoke(position)
-                }
-            }
             // Selected cells show the selected icon and a label with the selected background and
             // the tools_video_color_50B7FF text colour. Every other cell shows the default icon
             // and a white label on the unselected background, so recycled views never keep an old
